The rows on the choice screen show up in whatever order their network responses happen to come back, not in the order the collections are configured. A user who arranges their collections, or who relies on the built-in lists, can see the rows shuffle differently on every visit, and a slow list may land at the top or the bottom unpredictably. The rows should always appear in the configured order, and the built-in lists in their fixed order. A collection that fails to load should simply leave no row, without disturbing the order of the others.

Today every collection is fetched on its own request. When a response arrives, `initView` builds the row and posts a runnable to the main looper that calls `container.addView(view)`. That appends the row at the end. The comment above the post says so directly: rows appear in the order the responses arrive, not the order of the collection entries. `getDataCollection` walks the parsed `cates` list in order, and the four built-in `getCollection` calls are also written in a deliberate order, but none of that order reaches the point where the row is placed. The result is a screen whose layout depends on network timing.

The fix has to carry each entry's position from `getDataCollection` through the two fetch methods into `initView`, and `initView` has to use it when inserting. I add a trailing `final int order` parameter to `getCollectionThemovieDb`, `getCollection` and `initView`. All three are private and are only called inside this fragment, so widening their signatures affects no other code. Each fetch method passes `order` through to its single `initView` call.

For placement, each row view carries its order as its tag, set right after inflation. The posted runnable no longer simply appends. It scans the container's children and takes the index of the first child whose tag is an `Integer` greater than this row's order, falling back to `getChildCount()` if none is. It then calls `container.addView(view, index)`. This keeps the container sorted by order at all times, whatever order the rows arrive in. The spinner still goes away when the first row is placed, exactly as before.

I considered two alternatives. One is to collect all responses and build the rows only once every request has finished. That would delay the whole screen until the slowest list returns. It would also need bookkeeping for failures, because a failed request never calls `initView` at all: both error consumers are empty. The other is to reserve a placeholder view per entry up front and fill it in later. That would leave empty slots for collections that fail. Sorted insertion needs neither: rows still appear as soon as they are ready, and a missing row just leaves a gap in the numbering that nobody sees.

Using the view tag is safe here. The row is inflated in `initView` with no parent and nothing else in this fragment sets its tag. `loadView` calls `container.removeAllViews()` before loading, so the container only ever holds rows from the current load, and all of them are tagged. The `instanceof Integer` check is there so an untagged child would simply not count as "later", rather than throwing a cast exception.

In `getDataCollection`, the enhanced for loop over `cates` becomes an indexed loop so that each entry gets its index as its order. The four built-in lists appear twice, once in the empty-setting branch and once in the catch. Since both copies would need the same orders 0 to 3, I move them into one private helper that both branches call. That way the two fallbacks cannot drift apart in order or contents. The lists, their ids, list ids, types and names stay exactly as they are.

Here is a worked example. Say the setting holds three entries, A at index 0, B at 1 and C at 2, and the responses arrive as C, then A, then B. Today the container ends up as C, A, B. With the new lines, C arrives first: the container is empty, so C goes in at index 0. Then A arrives with order 0: C's tag 2 is greater than 0, so A goes in at index 0, giving A, C. Then B arrives with order 1: A's tag 0 is not greater than 1, but C's tag 2 is, so B goes in at index 1, giving A, B, C. If B's request had failed instead, the screen would show A, C, which is still in configured order.

For the built-in lists the same logic gives Reddit top 2017, IMDB Top Rate, DC extended and Marvel, every time. Today those four can appear in any of twenty-four orders.

There is one edge case in the existing behaviour that I keep as it is. If the setting parses but an exception is thrown partway through the loop, for example by a `choiceCate.getType()` that is null, the entries already started stay in flight and the catch also requests the four defaults. Their orders, 0 to 3, can then clash with the orders of the configured entries already started. With equal orders the comparison is strictly greater-than, so a later arrival goes after rows of the same order. The rows stay grouped and deterministic as far as ties allow. Changing which lists are requested in that case is outside this task.

Rows still get placed from a runnable posted to the main looper, so they appear only after the current callback returns, as before. The runnable still checks `loading` and `container` for null. The detail requests for `getCollection` rows work exactly as before. `adapter.notifyItemChanged(pos)` refreshes within a row's own adapter, so moving where the row sits in the container does not affect which item gets updated.

I need to fix the comments that describe ordering. The comment above the post must now say that rows are kept in collection order rather than arrival order. The javadocs of `getCollection` and `initView` should mention what `order` means. The comment on the default calls moves with them into the helper.

A test should pin down that, for responses delivered out of order, the container's children end up sorted by the order they were given. It should also cover a missing order, where one entry fails and produces no row, and check that the remaining rows are still sorted. A second check should cover the empty-setting and unparsable-setting paths, confirming that both request the four built-in lists with orders 0 to 3 in the listed sequence.

@@ -140,7 +140,7 @@
         }
     }
 
-    private void getCollectionThemovieDb(final String id, final String type, final String name) {
+    private void getCollectionThemovieDb(final String id, final String type, final String name, final int order) {
         // The list's id is sent with startPage; failures are retried through RetryWhen(5, 5000)
         // before the result reaches the main thread.
         request.add(TraktMovieApi.getCollectionThemovieDb(id, getmContext(), startPage)
@@ -215,7 +215,7 @@
                                 // The literal "themoviedb" in place of an id tells initView to
                                 // skip detail requests, since these items already carry images,
                                 // overview and year.
-                                initView("themoviedb", id, media_type, name, movies);
+                                initView("themoviedb", id, media_type, name, movies, order);
                             }
 
                         }
@@ -231,9 +231,10 @@
     /**
      * Fetches a custom list through TraktMovieApi.getItemCustomList and reads only each entry's
      * type, title and "tmdb" id, leaving images, overview and year to the detail requests that
-     * initView starts.
+     * initView starts. order is the entry's position among the collections and decides where its
+     * row sits on screen.
      */
-    private void getCollection(final String id, final String list_id, final String type, final String name) {
+    private void getCollection(final String id, final String list_id, final String type, final String name, final int order) {
         request.add(TraktMovieApi.getItemCustomList(id, list_id, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -268,7 +269,7 @@
                             // Unlike getCollectionThemovieDb, this adds a row even for an empty
                             // array, with type "" in that case; otherwise type is that of the
                             // entry with the lowest index taken.
-                            initView(id, list_id, media_type, name, movies);
+                            initView(id, list_id, media_type, name, movies, order);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -282,12 +283,15 @@
     /**
      * Inflates one row, titles it with name and makes its header open DetailCollectionActivity
      * with id, list_id, type and name as extras. The adapter gets its own copy of arrayList, while
-     * the detail requests edit the items of arrayList, which the copy shares.
+     * the detail requests edit the items of arrayList, which the copy shares. The row is placed
+     * in container by order, so rows keep the order of the collection entries.
      */
-    private void initView(final String id, final String list_id, final String type, final String name, final ArrayList<Movies> arrayList) {
+    private void initView(final String id, final String list_id, final String type, final String name, final ArrayList<Movies> arrayList, final int order) {
         // Inflated with no parent, so the root's layout_ attributes are not applied and container
         // supplies default layout params when the row is added.
         final View view = layoutInflater.inflate(R.layout.item_collection_horizontal, null);
+        // The row's position among the collections, read back when it is placed in container.
+        view.setTag(order);
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list_horizontal);
         TextView titleCollection = (TextView) view.findViewById(R.id.tvNameCollection);
@@ -322,16 +326,26 @@
         });
         recyclerView.setAdapter(adapter);
 
-        // Posted to the main looper, so the row is added after the current callback returns. Rows
-        // therefore appear in the order the responses arrive, not the order of the collection
-        // entries, and the first row also hides the spinner.
+        // Posted to the main looper, so the row is added after the current callback returns. Each
+        // row is inserted before the first row with a greater order, so rows keep the order of the
+        // collection entries whatever order the responses arrive in; a collection that fails adds
+        // no row and leaves the others in place. The first row also hides the spinner.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 if (loading != null)
                     loading.setVisibility(View.GONE);
-                if (container != null)
-                    container.addView(view);
+                if (container != null) {
+                    int index = container.getChildCount();
+                    for (int i = 0; i < container.getChildCount(); i++) {
+                        Object tag = container.getChildAt(i).getTag();
+                        if (tag instanceof Integer && (Integer) tag > order) {
+                            index = i;
+                            break;
+                        }
+                    }
+                    container.addView(view, index);
+                }
             }
         });
 
@@ -399,29 +413,32 @@
                 // four default lists.
                 ArrayList<ChoiceCate> cates = gson.fromJson(jsonElement.getAsJsonObject().get("info"), colllectType);
 
-                for (ChoiceCate choiceCate : cates) {
+                // Each entry's index is passed as its order, so its row keeps that position.
+                for (int i = 0; i < cates.size(); i++) {
+                    ChoiceCate choiceCate = cates.get(i);
                     // "themoviedb" entries are fetched by list_id alone; all others pass id and
                     // list_id to getCollection.
                     if (choiceCate.getType().equals("themoviedb")) {
-                        getCollectionThemovieDb(String.valueOf(choiceCate.getList_id()), choiceCate.getType(), choiceCate.getName());
+                        getCollectionThemovieDb(String.valueOf(choiceCate.getList_id()), choiceCate.getType(), choiceCate.getName(), i);
                     } else {
-                        getCollection(choiceCate.getId(), String.valueOf(choiceCate.getList_id()), choiceCate.getType(), choiceCate.getName());
+                        getCollection(choiceCate.getId(), String.valueOf(choiceCate.getList_id()), choiceCate.getType(), choiceCate.getName(), i);
                     }
                 }
             } else {
-                // Built-in lists, each given as id, list_id, type and the row's display name.
-                getCollection("curator_one", "reddit-top-250-2017-edition", "movies", "Reddit top 2017");
-                getCollection("curator_two", "imdb-top-rated-movies", "movies", "IMDB Top Rate");
-                getCollection("curator_three", "dc-extended-universe", "movies", "DC extended");
-                getCollection("curator_four", "marvel-cinematic-universe", "movies", "Marvel");
+                getDefaultCollections();
             }
         } catch (Exception e) {
             // The same four lists are used when the saved setting cannot be read.
-            getCollection("curator_one", "reddit-top-250-2017-edition", "movies", "Reddit top 2017");
-            getCollection("curator_two", "imdb-top-rated-movies", "movies", "IMDB Top Rate");
-            getCollection("curator_three", "dc-extended-universe", "movies", "DC extended");
-            getCollection("curator_four", "marvel-cinematic-universe", "movies", "Marvel");
+            getDefaultCollections();
         }
+    }
+
+    private void getDefaultCollections() {
+        // Built-in lists, each given as id, list_id, type, the row's display name and its order.
+        getCollection("curator_one", "reddit-top-250-2017-edition", "movies", "Reddit top 2017", 0);
+        getCollection("curator_two", "imdb-top-rated-movies", "movies", "IMDB Top Rate", 1);
+        getCollection("curator_three", "dc-extended-universe", "movies", "DC extended", 2);
+        getCollection("curator_four", "marvel-cinematic-universe", "movies", "Marvel", 3);
     }
 
     private void getCollectionTvshowPopular() {
